A reservation's party size exists only as two separate strings, adults and children. Any screen that needs the total headcount must parse and add them itself, and must handle missing or malformed values each time. The reservation should report its total guest count directly as a number.

The object stores `adults` and `children` exactly as they arrive from JSON, as strings, and `getAdults` and `getChildren` hand them back unchanged. The status list screen reads `getAdults`, and the list adapter reads `getChildren` and passes it through `StringUtils.nullToEmpty`. So the list adapter already treats the children value as possibly null. Nothing in the model combines them. Any caller that wants a headcount has to repeat the parsing and its failure handling, and probably does so inconsistently.

I want one public method next to the two existing getters that returns the sum as an `int`. It will rest on a small private static helper that turns one count string into a number.

I considered returning a formatted string. I also considered changing the fields to numeric types. Changing the types would alter the Gson mapping and the Parcel read and write pair, and callers rely on the current string getters. Returning an `int` leaves both the stored fields and the parcel sequence untouched, and lets callers compare or format the result however they like. The helper sits at the end of the class, after `hashCode`, as a private member, so it adds no public surface.

The helper needs a rule for odd input:
- A null value gives zero.
- Surrounding spaces are trimmed before parsing.
- An empty or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, which is caught and gives zero.
- A negative number is clamped to zero, because a negative headcount is meaningless.

This keeps the new method from ever throwing, which matters because it will probably be called while binding list rows.

Some worked values. Adults "2" and children "1" give 3. Adults "3" and children null give 3, where today the caller would get null back from `getChildren`. Adults " 4 " and children "abc" give 4. Both null give 0.

A test should pin down these cases plus an empty string and a negative value such as "-1", which both count as zero. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -233,6 +233,14 @@
         return children;
     }
 
+    /**
+     * Returns adults plus children as a number. A count that is null, blank, negative or not a
+     * whole number counts as zero, so Adults "2" with Children null gives 2.
+     */
+    public int getTotalGuests() {
+        return parseCount(adults) + parseCount(children);
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -648,4 +656,18 @@
     public int hashCode() {
         return Objects.hash(rESReserveInfoID);
     }
+
+    /**
+     * Reads one party size string. Surrounding spaces are ignored; anything that does not parse
+     * as a non-negative integer yields zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
